When sending the edited accounting codes fails before the server responds, the "sending" progress dialog stays open. This happens if collecting the codes from the screen or starting the request throws, and the user is left with a dialog that never closes. The dialog should appear only while a request is actually under way and close if starting it fails.

Today `sendCodes` opens the progress dialog with `showDialogSendToServer` as its first statement. Only after that does it read the edited codings from the view with `getAccountingCodes` and `getSingleCode`, build the `EditAccountingCodesService`, attach the `OnResult` callback and call `send()`. The dialog is closed only inside that callback, in `onError`, `onErrorCode` and `onSuccess`. Any exception thrown between opening the dialog and the request actually being under way bypasses every one of those paths. That covers the view getters, the service constructor and a synchronous failure inside `send()`. The exception travels up to the `try` in `submit`, which only prints the stack trace, so the dialog stays on screen for good.

Take a case where reading the edited codes throws, perhaps because a code widget cannot produce a coding. Right now the dialog is already showing, the exception lands in `submit`'s catch, and nothing hides the dialog. With the new order the codes are read and the request is built before the dialog opens. The same failure then leaves the screen exactly as it was, and the trace is still printed by `submit`. Now take a case where `send()` itself throws before it has dispatched any callback. Right now the dialog is stuck again. After the change the dialog is already open at that point, so a local catch around `send()` prints the trace and calls `hideDialogSendToServer`, and the screen is usable again.

I considered wrapping the whole of `sendCodes` in one try/catch that hides the dialog. That would also hide the dialog whenever the getters or the constructor fail, which works but is muddled. Reordering states the intent more plainly: the dialog belongs to the send call alone. I also considered showing an error message on failure. But `showErrorMessage` needs a user-facing string, and the only ones at hand come from the server or from `ErrorCodeServer`. An exception message is not meant for users, so I only close the dialog and log, as `submit` already does.

Some behaviour has to stay as it is. The fields `serialCodes` and `singleCode` are still overwritten with the view's values before the request is built, so the request still carries the user's edits. `projectUser`'s id is still passed the same way, and the callbacks are unchanged. Opening the dialog just before `send()` keeps it ahead of any callback that `send()` might run synchronously, so `onSuccess` or `onError` still finds the dialog open and closes it. The comment about codings replacing the loaded ones stays true. It only needs to say why the read now comes before the dialog.

A test should cover three things with a view stub. When `getAccountingCodes` throws, `showDialogSendToServer` is never called. When `send()` throws, the dialog is shown and then hidden exactly once. On a normal success, the order show, hide, `setResultActivity`, `finishActivity` is unchanged.

@@ -124,9 +124,9 @@
     }
 
     private void sendCodes() {
-        getView().showDialogSendToServer();
         // The view's current codings replace the loaded ones, so the request carries the user's
-        // edits rather than what loadData read.
+        // edits rather than what loadData read. They are read before the progress dialog opens,
+        // so a failure while collecting them leaves no dialog on screen; submit catches it.
         serialCodes = getView().getAccountingCodes();
         singleCode = getView().getSingleCode();
         // A null projectUser yields a null id here rather than an exception.
@@ -171,7 +171,15 @@
                     }
                 });
 
-        sendDataHandler.send();
+        // The dialog opens only once the request is built, and is closed again if send throws
+        // before any OnResult callback could close it.
+        getView().showDialogSendToServer();
+        try {
+            sendDataHandler.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            getView().hideDialogSendToServer();
+        }
     }
 
 }
